The in-progress quiz results arrive ten at a time, but the view model never tells a screen when the end of the list has been reached. A short final page is handled exactly like a full one, so the screen keeps offering to load more and each attempt asks the server for a page past the end. Let a screen observe whether another page may exist, and give it a way to ask for the next page only when one may, telling it whether a request went out. The existing refresh and load-more calls, the request parameters and the list contents must stay as they are.

The model asks for quiz results with a pageSize of "10", and the callback does one of two things with the answer: it appends the page to the list in dataBeans or makes the page the whole list. Nothing in that callback looks at how many entries came back and passes the result on. loadMore then calls requestList(mCurrentPageNum + 1) without any condition. A screen that watches dataBeans sees the list grow, but it cannot tell a last page from a middle one unless it remembers the previous length and knows the page size, which is only a literal inside the request.

The information is already there when an answer arrives. A page with fewer entries than were asked for is the last one, and a full page may be followed by another. So I compare the size of the answer with the size requested and publish the outcome as an observable Boolean, hasMore. The number ten now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE. The request still sends the string "10", built with the same + "" that pageNum uses.

Take a course with 23 results. Pages one and two bring ten entries each and page three brings three. Under the present lines the three entries go into dataBeans and that is all; with mCurrentPageNum at 3, the next loadMore asks for page 4. Under the new lines hasMore is true after each of the first two pages and false after the third, and loadMoreIfAvailable returns false without sending anything. With 20 results the second page is full, so hasMore stays true and one more request goes out; an empty third page then turns it false. That single extra request is the price of judging by page size, and I accept it because the callback receives only a list and no total.

The tempting alternative is to make loadMore itself return early when the end is known. I decide against it. loadMore starts with super.loadMore(), which probably touches the loading state of the screen, and if no request follows, no answer arrives to settle that state. It would also change what existing callers get. A separate method that returns whether a request was started leaves the decision to the screen: on false it can end its own indicator or show an end-of-list footer. When there is more, the method simply goes through loadMore, so paging has one path.

The order inside the callback deserves thought. If hasMore were set after the list, an observer of dataBeans that decides on a footer, or that calls loadMoreIfAvailable straight away, would read the answer for the previous page. I therefore set hasMore first, before the list is published. An observer of hasMore should in turn only switch its load-more control and not read the list, and the field's comment says which value comes first.

hasMore starts as false, because until a first page has been answered there is nothing to continue from; the first page still comes from refresh or requestList. Only success changes the value, so if a request does not reach success, hasMore keeps describing the last page that did arrive, which matches the list on show. The replace branch passes beans on without dereferencing it, so a missing list must not start to fail at my size check; I treat it as the end of the list.

InProgressAchievementTabQuziFragment obtains this model through a ViewModelProvider by class, so construction has to keep working without arguments. Giving the new field its initial value where it is declared does that. The fragment compiles and behaves as before until it chooses to observe the new value. Two quick calls to loadMoreIfAvailable before an answer can still ask for the same page twice if the page number only advances with the answer; loadMore would have the same property, and I leave it alone.

Tests should pin hasMore as false at the start, true after exactly ten entries, and false after nine, none or a null answer. They should also check that loadMoreIfAvailable returns false and sends nothing while hasMore is false, that it returns true and requests the following page otherwise, and that a dataBeans observer already sees the fresh hasMore. How isItToLoadMore treats an empty later page still has to be checked, since that choice decides whether the list is kept, and I do not alter it.

@@ -3,7 +3,9 @@
  * dataBeans, and offers a fixed two-entry status list for a tab filter. refresh and loadMore both
  * end in requestList(int), which reads class, course and course-info ids from mCourseBean. Its
  * callback then appends to or replaces the list. mSpocClassBean is held for callers but is not
- * read by the request.
+ * read by the request. hasMore tells whether the last answered page was full, so a screen can
+ * recognise the end of the list, and loadMoreIfAvailable asks for another page only while it is
+ * true.
  */
 package com.obnelia.study.model;
 
@@ -25,8 +27,18 @@
  * desc   : 进行中作业进行中成绩
  */
 public class InprogressAchievementTabQuziFragmentModel extends BaseViewModel {
+    /**
+     * Entries asked for per page; an answer with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<TypeBean>> statusBeans = new MutableLiveData<>();
     public MyLiveData<List<InProgressAchievementQuizBean>> dataBeans = new MyLiveData<>();
+    /**
+     * Whether another page may follow the last one answered. False until a first page arrives.
+     * It is updated just before dataBeans, so observers of dataBeans can rely on it.
+     */
+    public MyLiveData<Boolean> hasMore = new MyLiveData<>(false);
     /**
      * Holds a blank CourseBean from the start so value() is never null when the request reads ids;
      * callers set the real ids before requesting.
@@ -51,6 +63,20 @@
         requestList(mCurrentPageNum + 1);
     }
 
+    /**
+     * Loads the next page only if one may exist.
+     *
+     * @return true if a request was started; false if the end of the list is reached or no page
+     * has been answered yet, in which case the caller has no answer to wait for
+     */
+    public boolean loadMoreIfAvailable() {
+        if (!hasMore.value()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     public void requestList() {
         requestList(mCurrentPageNum);
     }
@@ -58,13 +84,16 @@
     public void requestList(int pageNum) {
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("classId", mCourseBean.value().getClassId());
         params.put("courseId", mCourseBean.value().getCourseId());
         params.put("courseInfoId", mCourseBean.value().getCourseInfoId());
         get("spoc/test/selectList", params, false,new CustomCallBack<List<InProgressAchievementQuizBean>>() {
             @Override
             public void success(List<InProgressAchievementQuizBean> beans) {
+                // A short, empty or missing page ends the list. A full page may still be the last
+                // one; then the next request brings an empty page and settles it.
+                hasMore.setValue(beans != null && beans.size() >= PAGE_SIZE);
                 // isItToLoadMore receives both the page number and the returned beans. When it
                 // holds, the page is appended to the existing list; otherwise the response becomes
                 // the whole list.
